WebViewText accepts a text style, but the HTML body it renders is given only the theme's button text color, so a caller's style has no effect. The content is also loaded only once, so a later change of the fragment or theme color leaves old text on screen.

Font size, line height, letter spacing, weight, italics and alignment from the style should apply. The color still comes from the theme, and font family is out of scope. The view should follow changes to fragment, style and color, go blank when the fragment becomes empty, and not reload when nothing changed. It must still be destroyed after such updates. Without a style, the page stays as it is today.

The body tag is assembled inside the AndroidView factory, and its inline style holds a single declaration, the color taken from textColor.colorToHex(). The style argument is not consulted at that point, so a caller who passes a TextStyle with a larger font size or centered text gets the WebView defaults. That is a silent failure, because the call compiles and looks right while the rendering ignores it.

The second gap has the same root. Compose runs the factory once per view, and loadDataWithBaseURL is called only there. When the composable is recomposed with another html value, or when the theme changes the button text color, nothing reaches the existing WebView. If I only added the style to the factory, a changed style would go stale in the same way, so I want to solve both together.

For the style, I translate the TextStyle into CSS declarations and put them beside the color in the same inline style attribute. The code already styles the fragment through that attribute, and inherited properties on body reach most of the content. The alternative is to set a default font size through the WebView settings, but that covers size only and leaves line height, weight and alignment without a home. I keep the theme color as the only color source, because style.color overriding it would be a separate decision about which of the two wins. Font family also stays out, since a Compose FontFamily has no direct CSS name.

Lengths need some care. A TextUnit is in sp, in em or unspecified. An em value maps to CSS em, and an unspecified value must produce no declaration at all, so that the WebView default stays in force. For sp I write the plain number as px, because a CSS pixel in a WebView corresponds roughly to a density-independent pixel. The system font scale is probably applied by the WebView itself through its text zoom, so multiplying by the scale here would count it twice. That is worth checking on a device with a large font setting.

For updates, I give AndroidView an update block and let both the factory and that block go through one helper, showDocument. The helper stores the last loaded document in the view's tag and returns early when the incoming document is equal. Without that comparison, any run of the update block could reload the page and throw away the scroll position. The tag belongs to the view instance, so a freshly built view starts with a null tag and loads normally. The other option is to key the whole AndroidView on its inputs, but that rebuilds a costly WebView for each text change.

I keep a load in the factory instead of relying on update alone. Today the content is loaded before model.applyLanguage(context) runs, and I have no reason to change that order. When the update block then runs for the first time, it finds the same document in the tag and does nothing, so the first display still performs one load.

An empty html value needs its own rule. At present an empty fragment causes no load, and I preserve that by representing it as a null document, which equals the initial null tag. If the fragment becomes empty after something was shown, the null document differs from the tag, and the helper loads empty content. The old text therefore disappears instead of staying on screen.

The webView variable has to change as well. It is a plain local initialized to null and assigned only in the factory, so each recomposition declares a new variable that stays null. The listener lambda created in that recomposition captures the new variable. If LifecycleListener uses the latest lambda, which still has to be checked, ON_DESTROY finds null and the WebView is never destroyed. Now that recomposition with new content is a supported path, I hold the variable in remember with mutableStateOf, so every lambda reaches the same view.

Take the fragment <p>Hi</p> with a style of 18.sp and TextAlign.Center. The present lines give a body whose inline style holds only the color, so the paragraph appears at the default size and alignment. The new lines keep that color and add font-size: 18.0px and text-align: center after it. With a null style the declaration list holds only the color, and the resulting string is the same as the present one, including its line breaks and indentation.

As a second example, let html go from <p>A</p> to <p>B</p> while the composable stays on screen. The present code leaves A visible, because the factory does not run again. In the new code, remember sees a different key, the document is rebuilt, and the update block loads B because the tag still holds the document with A. A further recomposition with equal inputs produces an equal document, and showDocument returns without loading.

Tests should pin down the unchanged string for a null style, the declarations for sp, em and unspecified units, and one load for repeated equal inputs. A further case should go from text to an empty fragment and expect a blank page, and another should recompose before ON_DESTROY and expect destroy() to be called. One limit remains: the document has no doctype, so tables may not inherit the body's font settings. I leave that alone, because adding a doctype would alter the rendering for callers who pass no style.

@@ -1,6 +1,8 @@
 /*
  * Renders an HTML fragment in Compose by embedding an Android WebView whose body text takes the
- * theme's button text color. The WebView is built once in the AndroidView factory. Link clicks go
+ * theme's button text color and the size, spacing, weight, slant and alignment of the given style.
+ * The WebView is built once in the AndroidView factory, and its content is loaded again when the
+ * fragment, the color or the style changes. Link clicks go
  * through LegalLinksWebViewClient with the given config and callbacks, and the model's
  * applyLanguage runs with the view's context. A lifecycle listener reaches the same view through a
  * captured variable and destroys it on ON_DESTROY.
@@ -11,10 +13,17 @@
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -38,8 +47,19 @@
     val uriHandler = LocalUriHandler.current
     val textColor = LocalColors.current.button.text
 
-    // Set inside the factory. The lifecycle listener ignores events while it is still null.
-    var webView: WebView? = null
+    // Null while there is nothing to show
+    val document = remember(html, textColor, style) {
+        if (html.isNotEmpty()) {
+            val color = textColor.colorToHex()
+            wrapInBody(html, listOf("color: $color") + style?.toCssDeclarations().orEmpty())
+        } else {
+            null
+        }
+    }
+
+    // Set inside the factory and remembered, because the view outlives a single composition.
+    // The lifecycle listener ignores events while it is still null.
+    var webView by remember { mutableStateOf<WebView?>(null) }
 
     AndroidView(
         factory = { context ->
@@ -66,22 +86,13 @@
                 newWebView.settings.userAgentString = packageName
             }
 
-            if (html.isNotEmpty()) {
-                val color = textColor.colorToHex()
-                // The base URL is null. The fragment is wrapped in a body tag whose inline style
-                // sets the hex text color.
-                newWebView.loadDataWithBaseURL(
-                    null,
-                    "<body style=\"\n" +
-                            "    color: $color;\n" +
-                            "\">$html</body>", "text/html", "UTF-8", null
-                )
-            }
+            newWebView.showDocument(document)
 
             model.applyLanguage(context)
             newWebView
         },
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        update = { view -> view.showDocument(document) }
     )
 
     LifecycleListener { _, event ->
@@ -97,3 +108,42 @@
         }
     }
 }
+
+// Loads the document unless this view already holds it, so that a recomposition with the same
+// content keeps the scroll position. A null document clears what was shown before.
+private fun WebView.showDocument(document: String?) {
+    if (tag == document) return
+    tag = document
+    loadDataWithBaseURL(null, document.orEmpty(), "text/html", "UTF-8", null)
+}
+
+// Wraps the fragment in a body tag whose inline style holds the given CSS declarations
+private fun wrapInBody(html: String, declarations: List<String>): String =
+    "<body style=\"\n" +
+            declarations.joinToString("") { "    $it;\n" } +
+            "\">$html</body>"
+
+// Color and font family are left out: the color comes from the theme
+private fun TextStyle.toCssDeclarations(): List<String> = listOfNotNull(
+    fontSize.toCssLength()?.let { "font-size: $it" },
+    lineHeight.toCssLength()?.let { "line-height: $it" },
+    letterSpacing.toCssLength()?.let { "letter-spacing: $it" },
+    fontWeight?.let { "font-weight: ${it.weight}" },
+    if (fontStyle == FontStyle.Italic) "font-style: italic" else null,
+    when (textAlign) {
+        TextAlign.Left -> "left"
+        TextAlign.Right -> "right"
+        TextAlign.Center -> "center"
+        TextAlign.Justify -> "justify"
+        TextAlign.Start -> "start"
+        TextAlign.End -> "end"
+        else -> null
+    }?.let { "text-align: $it" }
+)
+
+// Returns null for an unspecified unit, which leaves the WebView default in force
+private fun TextUnit.toCssLength(): String? = when {
+    isSp -> "${value}px"
+    isEm -> "${value}em"
+    else -> null
+}
